The card selector only knows a fixed set of layout types and item classes. An asset whose layout type matches nothing is shown as the default standard card, and an item that is neither an asset nor one of the two subscription types gets no presenter at all. A screen that needs its own card must therefore change this shared class or write a second selector. Let a screen supply its own presenter for a named layout type, including one that already has a card, and for its own non-asset item classes. Selectors that are given nothing extra must behave exactly as they do today.

The selector is a closed list. It sends Asset items through two rounds of string matching, first on the asset's own layout type and then on the row's, and what matches nothing ends as StandardCardPresenter(0, compact). Outside Asset there are two subscription item types, and every other item reaches a plain return null at the end of getPresenter.

Neither ending helps a screen with a card of its own. A new layout type is not rejected; it quietly turns into a standard card. A new item class is worse off, because the comment above the return leaves callers to handle a missing presenter, and a Leanback adapter given this selector has little it can do with null. The only ways out are another case in this shared class or a second selector that repeats the routing.

The class is used in ways that make an additive option attractive. RailContent builds it inline with one of the longer constructors, and VTViewAllGridFragment passes it directly into an ArrayObjectAdapter. I want those expressions to keep compiling and to keep their results, and I want a screen to be able to add its own card within the same expression. So the new methods are ordinary instance methods that return the selector, which is also how Leanback's ClassPresenterSelector reads.

I considered a further constructor taking a map. There are already three constructors, each adding one argument to the last, and a fourth would force a caller who only wants a custom card to spell out a listener and a compact flag too. I also considered a single fallback presenter. That covers one unknown thing per selector, but a row can mix several, and it cannot replace a card the selector already has.

Two kinds of key are needed because the class already decides in two ways. Assets are told apart by layout type strings, other items by their Java class. I keep two maps, layoutPresenters and itemPresenters, with one method to fill each. Merging them under one loosely typed key would blur which rule applies to which item.

For assets the lookup sits at the head of each existing round, just after the local layoutType is assigned and just before its switch. That preserves the order that matters: the asset's own type is still considered before the row's. Within a round the supplied presenter goes first. Someone who names a layout type exactly has made a deliberate choice, and if the built-in case won, a registration for a known type would be silently ignored.

Take an asset without a layout type of its own in a row of type "PosterRail", a name no case handles, with compact false. Today the first round is skipped, the row switch finds nothing, and the result is StandardCardPresenter(0, false). With a presenter supplied for "PosterRail", the row lookup finds it and returns that instance before the switch runs. If the asset instead carries "ViewAllLarge", the first round still finds no supplied presenter, reaches the "ViewAllLarge" case, and the row's custom card never takes over that tile.

For other items I choose the opposite precedence and consult the supplied presenters only after the subscription branches. A class match is broader than a string match because it follows inheritance. A screen may well register Object as a catch-all, and that must not swallow a GatewayInfo in a row that has a proper card for it. Supplied item presenters therefore only fill the place where null comes back now.

The class lookup starts at the item's runtime class and climbs through its superclasses, so the most specific registration wins. Suppose a presenter is supplied for Number and the item is the Integer 7. Today getPresenter returns null. Under the new code Integer has no entry, its superclass Number does, and that presenter is returned. If nothing up to Object is registered, the answer remains null, and a null item also still gives null without any lookup on its class.

Some registrations could never take effect, and I would rather refuse them than accept them in silence. Asset items are routed by layout type before any class lookup, so Asset or a subclass as an item class would be dead. An interface would be dead too, since the climb visits superclasses only. Both raise IllegalArgumentException, as do null arguments. Object stays allowed, because it is useful for non-asset items and simply does not affect assets.

A supplied presenter is one instance, returned for every match. That suits Leanback, where a presenter holds no per-item state and the adapter derives view types from presenter instances. The consequence is that subscribeListener and compact are not handed to it, so the caller has to configure it beforehand. The method comments say so, and also that registration belongs before the selector is handed to an adapter, since cards already bound would not be revisited.

String comparison stays exact and case-sensitive, in line with the comment at the row switch. Being more lenient for supplied names than for built-in ones would let "posterrail" match one way and not the other. A second registration under the same key replaces the first, which is plain map behaviour and is worth stating for callers.

Several comments need care. The opening comment says that everything outside the known types returns null, which no longer holds once a class is registered, so it has to describe the supplied presenters and their order. The comment on the layoutType field speaks as if only the asset's own type could ever select a specific presenter when the row type is null; I narrow it to assets. The javadoc on the asset method gains the precedence rule, and the remark about null moves to the new lookup.

Tests should first pin the unchanged side: with nothing supplied, an unknown layout type still gives a StandardCardPresenter and an unknown item still gives null. Then they should check that a supplied presenter comes back as the same instance through the asset's type and through the row's type, that the asset's type beats the row's, and that a supplied name replaces a built-in card. For items, the nearest superclass should win, an Object registration should leave the subscription cards alone, and the refused arguments should throw.

@@ -1,8 +1,10 @@
 /*
  * Chooses which card presenter renders each item in a row. getPresenter routes Asset items to
- * createPresenterForCard and two non-Asset types to subscription presenters, and returns null for
- * anything else. For an asset, a layout type on the asset itself is tried first, then the row's
- * layoutType. Combinations that match nothing fall through to StandardCardPresenter(0, compact).
+ * createPresenterForCard and two non-Asset types to subscription presenters. Any other item gets
+ * the presenter supplied for its class through addItemPresenter, or null when there is none. For an
+ * asset, a layout type on the asset itself is tried first, then the row's layoutType; in both steps
+ * a presenter supplied through addLayoutPresenter comes before the built-in cards.
+ * Combinations that match nothing fall through to StandardCardPresenter(0, compact).
  * The row's subscribeListener and compact flag go to the presenters whose constructors take them.
  */
 package analytics;
@@ -22,6 +24,9 @@
 import app.ui.presenters.ChannelCardPresenter;
 import app.ui.presenters.FavouriteChannelCardPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The main {@link PresenterSelector} class responsible for providing card {@link Presenter}s.
  * Could be used for initialising the presenter by passing the initialised {@link Asset} item.
@@ -29,8 +34,16 @@
 public class GridRequest extends PresenterSelector {
     public static final String TAG = "GridRequest";
     /**
-     * Row-level layout type; when it is null, only the asset's own type can select a specific
-     * presenter.
+     * Presenters supplied by the caller for assets, keyed by the exact layout type.
+     */
+    private final Map<String, Presenter> layoutPresenters = new HashMap<>();
+    /**
+     * Presenters supplied by the caller for items that are not assets, keyed by item class.
+     */
+    private final Map<Class<?>, Presenter> itemPresenters = new HashMap<>();
+    /**
+     * Row-level layout type; when it is null, an asset can get a specific presenter only through
+     * its own type.
      */
     public String layoutType;
     /**
@@ -60,6 +73,62 @@
         this.layoutType = layoutTypeValue;
         this.subscribeListener = subscribeListener;
         compact = isCompact;
+    }
+
+    /**
+     * Supplies the presenter for assets shown with the given layout type. The type is compared
+     * exactly and case-sensitively, first with the asset's own layout type and then with the row's
+     * {@link #layoutType}. In each of these steps a supplied presenter is preferred to the built-in
+     * card of the same type, so this can add a new card as well as replace an existing one.
+     * <p>
+     * The same instance is returned for every matching asset. It is not given
+     * {@link #subscribeListener} or {@link #compact}, so it has to be set up by the caller. Supply
+     * it before this selector is passed to an adapter; a second call for the same type replaces
+     * the earlier presenter.
+     *
+     * @param layoutTypeValue the layout type of an asset or of the row
+     * @param presenter       the presenter to use for that type
+     * @return this selector, so that calls can be chained
+     * @throws IllegalArgumentException if an argument is null
+     */
+    public GridRequest addLayoutPresenter(String layoutTypeValue, Presenter presenter) {
+        if (layoutTypeValue == null || presenter == null) {
+            throw new IllegalArgumentException("layout type and presenter must not be null");
+        }
+        layoutPresenters.put(layoutTypeValue, presenter);
+        return this;
+    }
+
+    /**
+     * Supplies the presenter for items of the given class or one of its subclasses, whatever the
+     * row type. The entry closest to the item's own class wins. It is used only for items that
+     * would otherwise have no presenter, so the built-in subscription cards are not affected, not
+     * even by an entry for {@link Object}.
+     * <p>
+     * Assets are told apart by layout type and not by class; use
+     * {@link #addLayoutPresenter(String, Presenter)} for them. As there, the same instance is
+     * returned for every match, and it should be supplied before this selector is passed to an
+     * adapter.
+     *
+     * @param itemClass the class of the items, neither an interface nor an {@link Asset} type
+     * @param presenter the presenter to use for those items
+     * @return this selector, so that calls can be chained
+     * @throws IllegalArgumentException if an argument is null or the class could never match
+     */
+    public GridRequest addItemPresenter(Class<?> itemClass, Presenter presenter) {
+        if (itemClass == null || presenter == null) {
+            throw new IllegalArgumentException("item class and presenter must not be null");
+        }
+        // Assets are routed before the class lookup, so such an entry would never be used.
+        if (Asset.class.isAssignableFrom(itemClass)) {
+            throw new IllegalArgumentException("assets are matched by layout type, not by class");
+        }
+        // The lookup only follows superclasses.
+        if (itemClass.isInterface()) {
+            throw new IllegalArgumentException("item class must not be an interface: " + itemClass);
+        }
+        itemPresenters.put(itemClass, presenter);
+        return this;
     }
 
     /**
@@ -73,6 +142,8 @@
      * <li>{@code null != asset && null != }{@link Asset#getLayoutType() }</li>
      * <li>{@code null != } {@link #layoutType}</li>
      * </ul>
+     * For each of the two types, a presenter supplied through
+     * {@link #addLayoutPresenter(String, Presenter)} is preferred to the built-in one.
      *
      * @param asset an instance of {@link Asset} from which the appropriate presenter is derived
      * @return an appropriate presenter based on the passed {@code asset}.
@@ -85,6 +156,12 @@
         //Asset object used preferentially.
         if (asset != null && asset.getLayoutType() != null) {
             layoutType = asset.getLayoutType();
+
+            // Only the asset's own type is looked up here; the row's type has its turn below.
+            Presenter supplied = layoutPresenters.get(layoutType);
+            if (supplied != null) {
+                return supplied;
+            }
 
             switch (layoutType) {
                 case "ViewAllLarge":
@@ -105,6 +182,13 @@
         if (this.layoutType != null) {
 
             layoutType = this.layoutType;
+
+            // A supplied presenter replaces whatever the row type would select below.
+            Presenter supplied = layoutPresenters.get(layoutType);
+            if (supplied != null) {
+                return supplied;
+            }
+
             switch (layoutType) {
 
                 // Matching here is exact and case-sensitive; the first StandardCardPresenter
@@ -185,8 +269,27 @@
             return new GatewayPresenter(subscribeListener);
         }
 
-        // Null for every other item and row-type combination, so callers must handle a missing
-        // presenter.
+        // Last, so that a broad class entry cannot take items from the subscription branches.
+        return findItemPresenter(item);
+    }
+
+    /**
+     * Looks for a supplied presenter, from the item's own class up through its superclasses.
+     *
+     * @param item an item that no built-in presenter handles, may be null
+     * @return the supplied presenter closest to the item's class, or null if there is none
+     */
+    private Presenter findItemPresenter(Object item) {
+        Class<?> itemClass = item != null ? item.getClass() : null;
+        while (itemClass != null) {
+            Presenter supplied = itemPresenters.get(itemClass);
+            if (supplied != null) {
+                return supplied;
+            }
+            itemClass = itemClass.getSuperclass();
+        }
+
+        // Nothing was supplied for this item, so callers must handle a missing presenter.
         return null;
     }
 
